The group member adapter fails in confusing ways when it is given bad input. A null member or owner list causes a bare NullPointerException. Inside updateLists, that exception comes after the adapter's own list has been cleared, so the grid is left empty.

A null member id crashes later, in getView. A real member whose id is "add" or "remove" is silently drawn as a button. A row layout that lacks one of the expected child views, or a recycled view with an unexpected tag, crashes with messages that do not point at the cause.

Errors should be clear, name the offending argument or view, and leave the adapter's previous state intact.

The adapter copies two caller lists into its own fields. It appends the pseudo-entries "add" and "remove" when addable, and getView draws each position either as a member cell or as a button cell. Each step assumes well-formed input, and none of the failure paths explains what went wrong.

The worst case is in updateLists. It starts with this.memberIds.clear() and then calls this.memberIds.addAll(memberIds). If the caller passes null for memberIds, ArrayList.addAll throws a NullPointerException. By then the adapter's member list is already empty and no pseudo-entries have been appended. notifyDataSetChanged is never reached either, so the grid keeps its old cells until something else redraws it. After that redraw, getCount returns 0 and the add and remove buttons are gone.

Passing null for ownerIds is a little different. The member list has already been rebuilt without the pseudo-entries, and this.ownerIds has just been cleared. The constructor follows the same order, so a null ownerIds there fails with a NullPointerException that says nothing about which argument was wrong.

Take a concrete case: updateLists(null, [o]) on an adapter that currently holds [a, b, add, remove]. Today it leaves memberIds as [] and ownerIds as the old owner list, then throws a message-less NullPointerException. What I want is an IllegalArgumentException reading "updateLists: memberIds must not be null", with memberIds still [a, b, add, remove] and nothing else touched. The only way to guarantee that is to check both arguments before the first clear. So the check belongs at the very top of updateLists and of the four-argument constructor.

Individual ids can also be wrong. A null inside the member list is copied without complaint and only blows up in getView at userId.equals("add"). That crash happens during layout, far from the code that built the list.

Worse, a member whose id is literally "add" or "remove" is indistinguishable from a pseudo-entry. Take members [a, add] with addable true. Today that becomes [a, add, add, remove]: position 1 is drawn as a second add button, and the real member never shows its head or name. The activity chooses actions by position relative to getCount, so it would still act on the last two cells. The grid, though, would show a button where a member belongs. Under the new check the same input fails up front: "updateLists: member id \"add\" at index 1 is reserved for the button cells".

I prefer rejecting these ids to trying to work around them. Switching the pseudo-entries to sentinel objects would change what getItem returns. The activity probably compares positions rather than items, but getItem's contract of returning the strings "add" and "remove" is documented in the file and should stay. Real user ids are most likely numeric or account-like, so a collision means the data upstream is broken, and saying so loudly is the right response.

Both entry points share one validation helper, with the entry point's name passed in so the message tells which call failed. The helper checks memberIds for null, then ownerIds for null, then walks the member list by index. It reports the first null id or reserved id with its position.

Owner ids are only used through contains. A null or reserved string among them is harmless, because contains tolerates null and a reserved string never matches a real member. So the helper only requires the owner list itself to be non-null.

setMode has a smaller version of the same problem. It stores whatever it is given, and a null mode makes the later switch (mode) in getView throw a NullPointerException during drawing. That is again far from the call that caused it. Rejecting null in setMode with a message naming the two valid values moves the failure to the caller's line. The activity only ever passes Mode.NORMAL or Mode.EDIT, so nothing it does today is affected.

getView has three more weak spots. First, it calls memberIds.get(position) directly, so an out-of-range position produces the list's generic index message. I check the range first and throw an IndexOutOfBoundsException that states the position, the current count and the mode. Mode matters because updateLists can reset it, and a stale position after the list shrinks is the most likely way to get here. Putting the check before inflation also avoids inflating a row that is about to be discarded.

Second, the recycling branch assumes any non-null convertView carries a GroupItemHolder tag and casts it blindly. A view with no tag, or with some other tag, currently ends in a NullPointerException on holder.head or in a ClassCastException. The sensible recovery is to treat such a view as not reusable and inflate a fresh row. So I read the tag once, reuse the holder only when the tag is an instance of GroupItemHolder, and inflate otherwise. This changes nothing for views this adapter created itself, since those always carry the holder.

Third, the four findViewById lookups are cast straight into the holder. If the layout loses or renames one of those ids, the holder field ends up null. The failure only appears on the first setter call, such as setTag or setText, with no hint about which view was missing.

I add a small generic helper. It looks up the child, throws an IllegalStateException naming the layout and the missing id when the lookup returns null, and throws a similar message naming the actual and expected classes when the view has the wrong type. Then it returns the typed view. This keeps the inflation block readable and turns a vague crash into one that points at the layout file. The helper uses only View.findViewById and Class.isInstance and cast, so no new imports are needed; HeadImageView is already imported.

Several comments have to change with the code. The file header now says that the constructors and updateLists reject bad lists before touching state. The recycling comment in getView, which says a view is inflated only when convertView is null, would become false, so it now mentions foreign tags and missing children. The updateLists javadoc now mentions that invalid arguments leave the adapter unchanged, and the four-argument constructor's javadoc gains an @throws line.

The constructor's existing comment about the pseudo-entries stays accurate. An empty member list passes validation and still gets both entries. The later branches of getView that handle "add", "remove" and the owner close-button rules are unchanged.

A test should pin down several behaviours. A null member list, a null owner list, a null id and ids equal to "add" or "remove" each raise IllegalArgumentException with the expected index and entry-point name. After a failed updateLists, getCount and getItem return exactly what they returned before. setMode(null) throws, and getMode still returns the previous mode afterwards. getView with position getCount() throws IndexOutOfBoundsException. getView handed a view whose tag is a plain string returns a freshly inflated row instead of throwing. Finally, valid input, for example [a, b] with owners [a], still yields [a, b, add, remove] and the same cells as before.

@@ -1,7 +1,9 @@
 /*
  * Adapter over group member ids. When addable, it appends the pseudo-entries "add" and "remove",
  * which are drawn as button cells. The constructors and updateLists copy the caller's lists, so
- * later changes to those lists are not seen until updateLists runs again. getView draws each
+ * later changes to those lists are not seen until updateLists runs again. Both reject null lists,
+ * null member ids and member ids equal to "add" or "remove" before touching any state, so a bad
+ * argument fails with a message naming it and leaves the adapter as it was. getView draws each
  * member with head image, resolved name and owner role icon, then applies the close-button rules
  * for NORMAL or EDIT mode. Callers switch mode with setMode, and updateLists forces NORMAL when
  * one member remains.
@@ -61,6 +63,11 @@
     public final void setMode(Mode mode) {
         // Takes effect on the next getView and does not notify observers itself, so visible rows
         // keep their look until the adapter is redrawn.
+        // A null mode would only fail later inside getView's switch, so it is rejected here.
+        if (mode == null) {
+            throw new IllegalArgumentException(
+                    "setMode: mode must not be null; use Mode.NORMAL or Mode.EDIT");
+        }
         this.mode = mode;
     }
 
@@ -82,9 +89,13 @@
 
     /**
      * @param addable 是否可以添加成员
+     * @throws IllegalArgumentException if either list is null, or a member id is null or equals
+     *                                  one of the reserved entries "add" and "remove"
      */
     public GroupSettingAdapter(Context context, ArrayList<String> memberIds,
                                ArrayList<String> ownerIds, boolean addable) {
+        // Checked before anything is copied, so the message names the bad argument and entry.
+        validateLists(memberIds, ownerIds, "GroupSettingAdapter");
         inflater = LayoutInflater.from(context);
         this.memberIds.clear();
         this.memberIds.addAll(memberIds);
@@ -128,22 +139,35 @@
 
     @Override
     public final View getView(final int position, View convertView, ViewGroup parent) {
+        // A stale position, for example after updateLists shrank the list, is reported with the
+        // current count and mode before any row is inflated.
+        if (position < 0 || position >= memberIds.size()) {
+            throw new IndexOutOfBoundsException("getView: position " + position
+                    + " is out of range, count is " + memberIds.size() + " in mode " + mode);
+        }
         GroupItemHolder holder;
         // Rows are recycled: a view is inflated and its children are cached in a GroupItemHolder
-        // tag only when convertView is null.
-        if (convertView == null) {
+        // tag when convertView is null or carries no such tag, so a foreign view is replaced
+        // instead of failing on the cast. A layout that lacks one of the four children fails here
+        // with the missing id rather than later in a setter.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof GroupItemHolder) {
+            holder = (GroupItemHolder) tag;
+        } else {
             holder = new GroupItemHolder();
             convertView = inflater.inflate(com.ralreno.cqyd.R.layout.app_im_groupsetting_item, null);
-            holder.head = (HeadImageView) convertView
-                    .findViewById(com.ralreno.cqyd.R.id.groupsetting_item_ImageView_head);
-            holder.closeButton = (ImageView) convertView
-                    .findViewById(com.ralreno.cqyd.R.id.groupsetting_item_ImageView_close);
-            holder.roleIcon = ((ImageView) convertView.findViewById(com.ralreno.cqyd.R.id.role));
-            holder.nameText = (TextView) convertView
-                    .findViewById(com.ralreno.cqyd.R.id.groupsetting_item_TextView_name);
+            holder.head = requireChild(convertView,
+                    com.ralreno.cqyd.R.id.groupsetting_item_ImageView_head, HeadImageView.class,
+                    "groupsetting_item_ImageView_head");
+            holder.closeButton = requireChild(convertView,
+                    com.ralreno.cqyd.R.id.groupsetting_item_ImageView_close, ImageView.class,
+                    "groupsetting_item_ImageView_close");
+            holder.roleIcon = requireChild(convertView, com.ralreno.cqyd.R.id.role,
+                    ImageView.class, "role");
+            holder.nameText = requireChild(convertView,
+                    com.ralreno.cqyd.R.id.groupsetting_item_TextView_name, TextView.class,
+                    "groupsetting_item_TextView_name");
             convertView.setTag(holder);
-        } else {
-            holder = (GroupItemHolder) convertView.getTag();
         }
         String userId = memberIds.get(position);
         if (userId.equals("add")) {
@@ -208,9 +232,11 @@
 
     /**
      * Rebuilds both lists from the arguments the same way the constructor does, then notifies
-     * observers so the list redraws.
+     * observers so the list redraws. Invalid arguments throw IllegalArgumentException before
+     * either list is cleared, so the adapter keeps its previous members, owners and mode.
      */
     public final void updateLists(ArrayList<String> memberIds, ArrayList<String> ownerIds) {
+        validateLists(memberIds, ownerIds, "updateLists");
         this.memberIds.clear();
         this.memberIds.addAll(memberIds);
         this.ownerIds.clear();
@@ -230,6 +256,50 @@
     }
 
     /**
+     * Checks the lists given to the constructor or updateLists. Member ids may be neither null,
+     * which getView cannot draw, nor "add" or "remove", which would be drawn as button cells.
+     * Owner ids are only tested with contains, so only the owner list itself must be present.
+     */
+    private static void validateLists(ArrayList<String> memberIds, ArrayList<String> ownerIds,
+                                      String caller) {
+        if (memberIds == null) {
+            throw new IllegalArgumentException(caller + ": memberIds must not be null");
+        }
+        if (ownerIds == null) {
+            throw new IllegalArgumentException(caller + ": ownerIds must not be null");
+        }
+        for (int i = 0; i < memberIds.size(); i++) {
+            String id = memberIds.get(i);
+            if (id == null) {
+                throw new IllegalArgumentException(caller + ": memberIds has a null id at index "
+                        + i);
+            }
+            if (id.equals("add") || id.equals("remove")) {
+                throw new IllegalArgumentException(caller + ": member id \"" + id + "\" at index "
+                        + i + " is reserved for the button cells");
+            }
+        }
+    }
+
+    /**
+     * Looks up a child of an inflated row and fails with the layout and id when it is missing or
+     * of an unexpected type, instead of leaving a null or miscast field in the holder.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type,
+                                                   String name) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("app_im_groupsetting_item has no view with id "
+                    + name);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("app_im_groupsetting_item view " + name + " is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    /**
      * Holds the four child views of an inflated row so getView does not look them up again.
      */
     static final class GroupItemHolder {
